The consent-screen tests leave several outcomes unchecked. The stored-consent test and the server-refusing/down test accept any started activity, not specifically the main screen. Only the privacy link is followed through to a loaded page, and nothing shows that opening either document leaves consent unstored and the dialog open. Declining is not checked to start nothing. Two flows have no test at all: unticking the box again before agreeing, and a second launch after consent was given. Cover these so a regression in any of these paths is caught.

Today every test builds StartActivity with setup(), and three of them work through the dialog returned by ShadowDialog.getLatestDialog(). The checks are uneven, though. In agreeingStoresConsentAndOpensMain the started intent is waited for and its component is compared with MainActivity. In storedConsentSkipsTheDialog only a non-null started activity is awaited. If StartActivity started WebViewActivity or anything else there, the test would still pass. The same holds in mainOpensOnceWhenTheServerRefusesOrIsDown. That test takes the first started intent with getNextStartedActivity() and throws it away, and only asserts that no second one follows. It never says the one that did start was the main screen.

I want one way to say "the next started screen is MainActivity". The agree test already has the three lines for it: wait with peekNextStartedActivity, take the intent, compare the class name. I will fold them into a private waitForMain(StartActivity) helper that returns the intent. The agree test keeps using the returned intent to build MainActivity, so its behaviour is unchanged. The stored-consent test swaps its bare waitUntil for the helper. The helper calls waitUntil, which is inherited from AppTest and probably an instance method, so I keep the helper non-static to be safe.

For the server-refusing/down loop I do not use the helper. That loop has to keep its ordering: wait until something has started, let the 1.5 s delays pass, idle the main looper for 2 s, and only then drain the queue. Calling waitForMain at the top would pull the first intent off before the late duplicates had a chance to appear. The last assertNull would then be checking the wrong slot. So I keep the intent from the first getNextStartedActivity() call and assert its class name, with which as the message, before the existing assertNull. The comment above those lines says the first call merely takes the MainActivity start, so I reword it to say the start is now checked.

The decline test clicks agree unticked and then decline. It asserts the toast text, that the dialog stays showing, isFinishing, the recorded kill, and the empty "ysxy" value. It never asserts that no screen was started on the way out. I add an assertNull on getNextStartedActivity() there. Neither click should start anything: the unticked agree only toasts, and decline finishes and kills the process.

The links test follows the two links unevenly. For the user agreement link it checks only that the configKey extra is "app.protocol.url". It does not check the target class or the URL that ends up loaded. For the privacy link it checks the class and the loaded URL, but not the extra. The existing comment already states the rule: the loaded URL is the server address plus "/doc/" plus the same config key. I can apply that rule to both links with one private helper, assertOpensDocument(start, dialog, link, configKey). It clicks the view, takes the started intent, checks the WebViewActivity class and the configKey extra, and builds WebViewActivity from that intent. It then reads "webView" through ReflectionHelpers, polls for a loaded URL and compares it with server.getUrl() + "/doc/" + configKey.

Take the user agreement link as an example. Today the only thing pinned is the extra "app.protocol.url". With the helper, the intent must also name WebViewActivity, and the page must load server.getUrl() + "/doc/app.protocol.url". For the privacy link the loaded URL is still server.getUrl() + "/doc/app.privacy.url", as before. The extra "app.privacy.url" is now also required, and it follows from the same stated rule.

The links test can also pin something it currently ignores. Following a document link is not consent. After both links have opened, the dialog should still be showing and "ysxy" should still read as empty. Under Robolectric, starting another activity does not pause StartActivity, so isShowing() is a fair check here.

Two flows have no test at all. The first is ticking the box and then unticking it before pressing agree. That must behave exactly like never ticking: the same toast "请勾选隐私政策和用户协议", the dialog still showing, nothing stored, and nothing started. The second half of the test ticks again and agrees, then expects "1" stored and MainActivity started through the helper. That shows the earlier refusal leaves no state behind. This holds whether the activity reads isChecked() at click time or tracks the box through a listener, because both setChecked calls go through the real CheckBox.

The second missing flow is the next launch after consent was given through the dialog. storedConsentSkipsTheDialog puts "ysxy" straight into SPUtils, so it never proves that the value the dialog writes is the one the start-up check reads. The new test agrees on a first StartActivity and waits for MainActivity. It then builds a second StartActivity, which must start MainActivity again without showing a dialog.

Asserting "no dialog" on that second launch needs care. ShadowDialog.getLatestDialog() would still return the first launch's dialog, so assertNull cannot be used. Instead I assert that the latest dialog is the same object as the first one, with assertSame. If the second launch built a new dialog, it would become the latest and the assertion would fail. That needs a new static import of assertSame. Both new tests go straight after the agree test, which they resemble.

Edge cases I have weighed: in the agree-then-relaunch test, the first launch may still be fetching the pay values in the background. That does not matter, because the started-activity queue is shared by all activities and the helper has already taken the first launch's start off it before the second launch is built. In the unticked-then-reticked test, the assertNull on the started activity runs immediately after the click. That is right for a click that only toasts, since there is no delayed start to wait out when nothing was stored.

No existing check is dropped or loosened. The agree test still asserts the stored "1", the MainActivity class, "app.pay.switch" as "0" and the polled preferential text, and it still builds MainActivity from the started intent. The links test still compares the privacy page URL with the same expected value. The existing comment about polling with waitUntil stays true, because the helper polls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,7 @@
         // The consent value is already stored when the click returns, while the next activity and
         // the pay values appear later, which is why the next checks poll with waitUntil.
         assertEquals("1", SPUtils.getInstance().getString("ysxy"));
-        waitUntil(() -> shadowOf(start.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(start.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForMain(start.get());
         // app.pay.switch is asserted without waiting, so it must be stored by the time
         // MainActivity is started; the preferential text may arrive later and is polled instead.
         assertEquals("0", SPUtils.getInstance().getString("app.pay.switch"));
@@ -58,6 +57,40 @@
         // Building MainActivity from the started intent checks that the main screen comes up from
         // that exact intent.
         Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    @Test
+    public void untickingBeforeAgreeingStoresNothing() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.yszc_box);
+        // Ticked and unticked again before agreeing counts as never ticked.
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertEquals("请勾选隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("", SPUtils.getInstance().getString("ysxy"));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Ticking again afterwards is enough; the earlier refusal leaves nothing behind.
+        box.setChecked(true);
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertEquals("1", SPUtils.getInstance().getString("ysxy"));
+        waitForMain(start);
+    }
+
+    @Test
+    public void agreedConsentIsRememberedOnTheNextLaunch() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.yszc_box)).setChecked(true);
+        dialog.findViewById(R.id.tv_close).performClick();
+        waitForMain(first);
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The latest dialog is still the one from the first launch, so the second launch built
+        // none and read the consent stored by the dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        waitForMain(second);
     }
 
     @Test
@@ -74,6 +107,8 @@
         // Under Robolectric, Process.killProcess is recorded by ShadowProcess instead of ending
         // the test JVM, so wasKilled can be asserted.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Neither the unticked agree nor the decline starts another screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // Declining stores nothing, so the consent key still reads as empty.
         assertEquals("", SPUtils.getInstance().getString("ysxy"));
     }
@@ -86,7 +121,7 @@
         // Null means no dialog was created in this test, so the consent check ran before any
         // dialog was built.
         assertNull(ShadowDialog.getLatestDialog());
-        waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        waitForMain(start);
     }
 
     @Test
@@ -104,10 +139,11 @@
             // idleFor advances the paused main looper's clock by 2 s, so handler posts delayed up
             // to that long run now rather than after the test.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The first call takes the expected MainActivity start; a second start from another
-            // answer or timer would make the next call non-null. The failure message names the
-            // server mode.
-            shadowOf(start[0]).getNextStartedActivity();
+            // The first call takes the start, which must be MainActivity; a second start from
+            // another answer or timer would make the next call non-null. The failure messages name
+            // the server mode.
+            Intent main = shadowOf(start[0]).getNextStartedActivity();
+            assertEquals(which, MainActivity.class.getName(), main.getComponent().getClassName());
             assertNull(which, shadowOf(start[0]).getNextStartedActivity());
         }
     }
@@ -116,19 +152,36 @@
     public void theLinksOpenTheDocuments() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.yhxy_txt).performClick();
-        // The user agreement link passes its document as the config key "app.protocol.url" in the
-        // intent.
-        assertEquals("app.protocol.url", shadowOf(start).getNextStartedActivity().getStringExtra("configKey"));
-        dialog.findViewById(R.id.yszc_txt).performClick();
-        Intent privacy = shadowOf(start).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        // webView is read by reflection from the WebViewActivity built with the privacy intent, so
+        // Both links work with the box unticked: the user agreement passes "app.protocol.url" and
+        // the privacy policy "app.privacy.url" as the config key.
+        assertOpensDocument(start, dialog, R.id.yhxy_txt, "app.protocol.url");
+        assertOpensDocument(start, dialog, R.id.yszc_txt, "app.privacy.url");
+        // Reading the documents is not consent: the dialog stays open and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertEquals("", SPUtils.getInstance().getString("ysxy"));
+    }
+
+    // Waits for StartActivity to start the next screen, checks that it is MainActivity and
+    // returns the intent, which is taken off the started-activity queue.
+    private Intent waitForMain(StartActivity start) {
+        waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Clicks a document link and checks that WebViewActivity is started with the config key and
+    // loads the server address plus "/doc/" plus that key, e.g. "app.privacy.url" gives
+    // ".../doc/app.privacy.url".
+    private void assertOpensDocument(StartActivity start, Dialog dialog, int link, String configKey) {
+        dialog.findViewById(link).performClick();
+        Intent document = shadowOf(start).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), document.getComponent().getClassName());
+        assertEquals(configKey, document.getStringExtra("configKey"));
+        // webView is read by reflection from the WebViewActivity built with the started intent, so
         // the URL it loads can be checked.
-        WebView page = ReflectionHelpers.getField(Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get(), "webView");
+        WebView page = ReflectionHelpers.getField(Robolectric.buildActivity(WebViewActivity.class, document).setup().get(), "webView");
         waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-        // The loaded URL is the server address plus "/doc/" plus the same config key, e.g.
-        // "app.privacy.url" gives ".../doc/app.privacy.url".
-        assertEquals(server.getUrl() + "/doc/app.privacy.url", shadowOf(page).getLastLoadedUrl());
+        assertEquals(server.getUrl() + "/doc/" + configKey, shadowOf(page).getLastLoadedUrl());
     }
 }
